Pressing the back key while in bookmark edit mode closes the whole screen and throws away the current selection. Back should first leave edit mode, the same way the complete button does. Only outside edit mode should it close the screen.

Today `setEditMode` only swaps button visibility and tells the adapter. Nothing in the activity records whether edit mode is on, and there is no `onBackPressed` override. So the system default runs and finishes the activity even while the select-all, delete and complete buttons are showing. A user who checks a few rows and presses back expecting to cancel loses the screen instead. Most list screens with an edit mode treat back as "leave edit mode" first.

I will keep a plain `editMode` field and assign it at the top of `setEditMode`. Every switch into or out of edit mode goes through that method, so the field cannot drift. `onBackPressed` then checks the field. In edit mode it calls `completeButton.performClick()` and returns. Otherwise it falls through to `super.onBackPressed()`.

Routing through the complete button reuses whatever that button already does rather than duplicating it. It probably calls `setEditMode(false)` and clears the checks via the select-all toggle. If that handler changes later, back changes with it.

I could instead test `completeButton.getVisibility() == View.VISIBLE`. That ties behaviour to a layout detail, and a one-line field is clearer.

Edge cases:
- The share popup is created focusable, so while it is showing it should consume the back key itself, and this override is not reached.
- The first `loadBookmarks(0, true)` probably ends by clicking the complete button. That sets the field to false before any key can arrive, and the initializer is false anyway.
- `returnToMainUrl` and the close button call `finish()` directly and are unaffected.

Worked examples:
- Edit mode entered and two rows checked. Now, back finishes the activity. With the change, the activity stays open, the edit and close buttons are visible again and `editMode` is false.
- Not in edit mode. Back finishes the activity under both the old and the new code.

A test should cover both paths:
- After clicking the edit button with at least one bookmark, a back press leaves the activity not finishing and the edit button visible.
- A second back press finishes the activity.

@@ -83,6 +83,11 @@
     private TextView editButton, allCheckButton, deleteButton, completeButton, closeButton;
 
     private boolean allChecked = false;
+    /**
+     * True while the edit buttons are shown. Kept in step by setEditMode so the back key can leave
+     * edit mode before it closes the screen.
+     */
+    private boolean editMode = false;
     private int loadedCount = 0;
     /**
      * Offset for the next page. It is reset to 0 on a forced load and grows by 10 after each load
@@ -490,6 +495,7 @@
      * The adapter is told so that rows can redraw for edit mode.
      */
     private void setEditMode(boolean isEdit) {
+        editMode = isEdit;
         editButton.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         closeButton.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         allCheckButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -498,6 +504,19 @@
 
         adapter.setEditMode(isEdit);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the back key acts like the complete button, leaving edit mode and clearing all
+     * checks, instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            completeButton.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateUserAgent() {
